A client sends the arguments of an ITP call whatever their size. One careless call, such as a huge collection passed as a parameter, goes onto the wire in full, and nothing tells the developer which call or which argument caused it. Let an installation set an upper limit in bytes through the system property itp.maxArgumentsLength. A call over the limit should fail on the client before any of it is sent, with an error naming the call, both sizes and the heaviest argument. Without the property, or with zero, everything must work as today.

Today write turns args into a byte block in memory, stores it in arguments, and then goes straight on to the header, the kind and the rest of the frame. The length of the block is known before the first byte reaches the stream, yet nothing looks at it except the code that sends it. So a call whose block comes to five million bytes is treated exactly like one of fifty, and the developer who passed too much by accident only notices that the call is slow.

The comment on write already explains why the block is built first: a failure to write the arguments leaves the connection usable. That makes the point right after the block is complete the natural place for a limit. A refusal there has the same property as a failed serialization, because the stream has not been touched. Checking later, say just before the length is written, would leave half a frame on the connection, and the other side would wait for the rest of it.

The limit has to be reachable without new code in the client. The client creates its request with the plain constructor and fills it through setValues, so a new parameter on either would force a change there. A system property read into a field when the request is created avoids that, and it sits well beside keepAliveConnection, which is also a package-level setting on the same object. The field stays open to the package, so a test or a later caller can set it directly. A property changed after the request exists has no effect on that request, which is fine for an installation setting.

The default must be no limit, since I have no basis for choosing a number that suits every installation. Integer.getInteger with a default of 0 gives that when the property is absent, and also when its value is not a number. I treat zero and negative values alike as no limit, so the check needs both a positive limit and a block longer than it. A block of exactly the limit still goes through, which matches the wording "the most bytes".

With the property set to 1000000 and a block of 5000000 bytes, the present lines send all five million. The new lines throw an AppStreamException before the header is written, and its text gives the class name, the method number, 5000000 and 1000000. With the same limit and a block of 1000000 bytes the comparison is false, and the call is written as before. With the property unset the limit is 0, the first half of the condition is false, and the five million bytes go out as they do now.

A total alone is of little help when a method takes six parameters, so the message should also point at the heaviest one. The block is a single serialized array, so the share of each argument cannot be read out of it. Instead I measure each argument as a block of its own, wrapped in a one-element array so that it is written in the same way as the real arguments. That adds the same small wrapper to every figure and does not disturb the comparison. Objects shared between two arguments are counted in both, so the figures need not add up to the total, and the comment should say so. Positions count from one, because the text is for people.

This measuring repeats the serialization, but only on a call that is being refused anyway, and it holds one extra block at a time. An ordinary call pays for one comparison. Since building a block now happens in two places, I move those three lines into a small helper that both use. Null or empty args can only go over a very small limit, but the message code must survive them, so it skips the part about the largest argument when there is none to name.

Nothing on the wire may change: the limit is a local decision of the sender, and the frame has the same fields in the same order. The class comment should mention the property and say this outright, so that nobody looks for the limit in the protocol. One thing still has to be checked in the client: whether it takes every AppStreamException from a call as a sign of a broken connection. If it does, it probably drops a connection that is still good, which costs a reconnect but loses nothing.

A test should write a call into a memory stream with the limit just below, at and just above the length of its block, and pin down that the refused case leaves the stream empty. It should also write a small call after a refused one on the same request, compare the output without a limit to the known frame, and check that the message names the second argument when that is the large one. A call with null args and a limit of 1 covers the remaining branch.

@@ -11,12 +11,18 @@
  * Object[] written with writeObject, as a byte block (int length, bytes)
  * so that the server can answer even when it cannot read them. A close
  * (kind 2) ends the connection.
+ *
+ * A client can limit the length of the byte block with the system property
+ * itp.maxArgumentsLength. The limit itself is not sent.
  */
 final class AppItpRequest {
     static final String HEADER = "ITP/1.0"; //$NON-NLS-1$
 
     private static final int CALL = 1;
     private static final int CLOSE = 2;
+
+    /** The system property that sets maxArgumentsLength. */
+    private static final String MAX_LENGTH_PROPERTY = "itp.maxArgumentsLength"; //$NON-NLS-1$
 
     boolean twoWay;
     String className;
@@ -27,6 +33,12 @@
     /** False: the client closes the connection after the response. */
     boolean keepAliveConnection = true;
 
+    /**
+     * The most bytes the arguments of a call may take when the client
+     * writes it. 0 or less: no limit.
+     */
+    int maxArgumentsLength = Integer.getInteger(MAX_LENGTH_PROPERTY, 0).intValue();
+
     void setValues(boolean twoWay, String className, int methodNo, Object[] args) {
         this.twoWay = twoWay;
         this.className = className;
@@ -36,12 +48,15 @@
 
     /**
      * Writes the call. The arguments are written to a block first, so a
-     * failure to write them leaves the connection usable.
+     * failure to write them leaves the connection usable. So does a block
+     * over maxArgumentsLength, which is refused before anything is sent.
+     *
+     * @exception AppStreamException the arguments are over the limit
      */
     void write(AppDataStream s) {
-        AppMemoryStream block = new AppMemoryStream();
-        block.writeObject(args);
-        arguments = block.toByteArray();
+        arguments = toBlock(args);
+        if (maxArgumentsLength > 0 && arguments.length > maxArgumentsLength)
+            throw new AppStreamException(describeExcess());
         s.writeString(HEADER);
         s.writeInt(CALL);
         s.writeBoolean(twoWay);
@@ -54,6 +69,34 @@
     void sendClose(AppDataStream s) {
         s.writeString(HEADER);
         s.writeInt(CLOSE);
+    }
+
+    private static byte[] toBlock(Object[] values) {
+        AppMemoryStream block = new AppMemoryStream();
+        block.writeObject(values);
+        return block.toByteArray();
+    }
+
+    /**
+     * Names the call that is over the limit and its largest argument,
+     * counted from 1. Each argument is measured in a block of its own, so
+     * the lengths need not add up to the total.
+     */
+    private String describeExcess() {
+        String text = "Arguments too long: " + className + " method " + methodNo //$NON-NLS-1$ //$NON-NLS-2$
+                + ", " + arguments.length + " bytes, limit " + maxArgumentsLength; //$NON-NLS-1$ //$NON-NLS-2$
+        int largest = 0;
+        int largestLength = 0;
+        for (int i = 0; args != null && i < args.length; i++) {
+            int length = toBlock(new Object[] { args[i] }).length;
+            if (length > largestLength) {
+                largest = i + 1;
+                largestLength = length;
+            }
+        }
+        if (largest > 0)
+            text += ", largest is argument " + largest + " with " + largestLength; //$NON-NLS-1$ //$NON-NLS-2$
+        return text;
     }
 
     /**
